The speed converter has no foot per second, although it already covers imperial speeds such as inches per second and miles per hour. Foot per second is a common unit in engineering and ballistics, so users now convert it by hand. Please add a foot-per-second row that converts both ways with every other speed unit, without moving the rows that exist today.

Every row converts through metres per second. TO_M_S takes a row's value to m/s and FROM_M_S takes m/s back to a row's unit, and the two arrays are read in row order. The rest of onCreate sizes values, unitTexts and unitShortTexts from TO_M_S.length and loops over unitTitles[0].length. So a new unit needs a matching entry at the same position in four places: both operator arrays, the titles and the symbols. The Speed helper has no foot conversions that I can rely on. I will put the two conversions in this class, as private static methods named in Speed's convert_X_to_Y style. They rest on the exact international foot, METERS_PER_FOOT = 0.3048. Because they fit DoubleUnaryOperator, calValueThroughBaseUnit needs no change.

Where the row goes matters more than it looks. The list is not sorted by magnitude, so putting ft/s next to in/s would read nicely. But that would shift mph, kn, Ma and c down by one. Selected or stored row positions probably depend on that order, for example selection = 1 for the first row, and possibly saved state in UnitFragment. So I add ft/s as the last row, after c. That keeps every existing index the same. The fragment's own position in the app list, the index that ItemDetailActivity and ItemListActivity pass to the constructor, stays unchanged too.

The title is the awkward part. Every other title comes from a string resource, and this class cannot add one. For now I use a plain "Foot per second" literal with a comment saying it is not yet translated. Referring to a resource id that does not exist would not compile. The symbol "ft/s" fits beside the other literal symbols such as "in/s" and "mph". With eight titles becoming nine, the arrays sized from TO_M_S.length grow on their own, and the loop that builds unitTexts covers the new row with no other change. The class comment says every unit converts through m/s with the Speed class. That now holds for all but one row, so I adjust the wording to match.

An example. Today a user with 10 ft/s has no row for it. With the new row, 10 ft/s gives 10 × 0.3048 = 3.048 m/s, and from there 10.9728 km/h, since km/h is 3.6 times m/s. Going the other way, 1 m/s in the first row shows 1 / 0.3048 ≈ 3.28084 ft/s in the last row. The mph value, about 6.818 for 10 ft/s, should come out that way too, provided Speed uses the exact mile, which still has to be checked.

A test should check that TO_M_S, FROM_M_S, the titles and the symbols all have the same length. If they drift apart, values end up in the wrong row or run past the end of an array. It should also check that ft/s to m/s and back returns the input within floating-point tolerance, and that 10 ft/s maps to 3.048 m/s. Finally, it should confirm that the first eight rows keep their former positions and results.

@@ -7,22 +7,37 @@
 import java.util.function.DoubleUnaryOperator;
 
 /**
- * Speed converter with a single section; every unit converts through metres per second with the
- * Speed class.
+ * Speed converter with a single section; every unit converts through metres per second, with the
+ * Speed class except for foot per second, which this class converts itself.
  */
 public class SpeedFragment extends UnitFragment {
 
     /**
+     * Metres in one international foot, for the foot-per-second row that the Speed class does
+     * not convert.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
      * From each row's unit to metres per second, and back to each row's unit, in row order.
+     * Foot per second is the last row so that the earlier rows keep their positions.
      */
     private static final DoubleUnaryOperator[] TO_M_S = {
             Speed::convert_M_S_to_M_S, Speed::convert_KM_S_to_M_S, Speed::convert_KM_H_to_M_S,
             Speed::convert_IN_S_to_M_S, Speed::convert_MILE_H_to_M_S, Speed::convert_KNOT_to_M_S,
-            Speed::convert_MACH_to_M_S, Speed::convert_C_to_M_S};
+            Speed::convert_MACH_to_M_S, Speed::convert_C_to_M_S, SpeedFragment::convert_FT_S_to_M_S};
     private static final DoubleUnaryOperator[] FROM_M_S = {
             Speed::convert_M_S_to_M_S, Speed::convert_M_S_to_KM_S, Speed::convert_M_S_to_KM_H,
             Speed::convert_M_S_to_IN_S, Speed::convert_M_S_to_MILE_H, Speed::convert_M_S_to_KNOT,
-            Speed::convert_M_S_to_MACH, Speed::convert_M_S_to_C};
+            Speed::convert_M_S_to_MACH, Speed::convert_M_S_to_C, SpeedFragment::convert_M_S_to_FT_S};
+
+    private static double convert_FT_S_to_M_S(double ftS) {
+        return ftS * METERS_PER_FOOT;
+    }
+
+    private static double convert_M_S_to_FT_S(double mS) {
+        return mS / METERS_PER_FOOT;
+    }
 
     public SpeedFragment() {
         super();
@@ -49,8 +64,11 @@
                 getString(R.string.k_mile_per_hour),
                 getString(R.string.k_nautical_mile_per_hour),
                 getString(R.string.k_mach),
-                getString(R.string.k_velocity_of_light)}, {}, {}};
-        unitSymbols = new String[][]{{"m/s", "km/s", "km/h", "in/s", "mph", "kn", "Ma", "c"}, {}, {}};
+                getString(R.string.k_velocity_of_light),
+                // Not translated yet: there is no string resource for this title.
+                "Foot per second"}, {}, {}};
+        unitSymbols = new String[][]{
+                {"m/s", "km/s", "km/h", "in/s", "mph", "kn", "Ma", "c", "ft/s"}, {}, {}};
         values = new double[][]{new double[TO_M_S.length], {}, {}};
         unitTexts = new String[][]{new String[TO_M_S.length], {}, {}};
         unitShortTexts = new String[][]{new String[TO_M_S.length], {}, {}};
